A tokenized service or HTTP client keeps the user token and party id that were stored when it was built. After a login or token change, anything still holding that service goes on sending the old Authorization and PartyId values until someone builds a new one.

Tokenized requests should carry whatever token and party id are stored when each request goes out. Building without a stored token must still fail at once. If the token disappears later, requests should go on with the last known values, as today. A long-lived service must not keep a passed-in activity alive.

The staleness comes from where the values are read. getTokenizedHttpClient(Context) asks StorageService for the UserToken once, turns the party id into a string and hands both strings to a private overload. There they are final parameters captured by an anonymous Interceptor. The interceptor runs for every request, but all it can see are the two strings from build time. The class comment says as much: a service created before a login or token change keeps sending the old values.

Take a service built while the stored token is "abc" with party id 7. Under the present lines each request carries Authorization "abc" and PartyId "7". If storage then changes to "def" with party id 9, the next request from the same service still carries "abc" and "7". With the lookup moved into the request path, that next request carries "def" and "9", and no caller has to do anything.

Most callers are background jobs that ask for a service by class, and they probably build it shortly before using it, so they rarely meet the problem. The exposure is in anything that holds a service or client for longer, such as a presenter keeping one in a field. The public getTokenizedHttpClient makes that easy too, because an OkHttpClient is the sort of object people build once and keep.

One answer would be to make callers rebuild their services after each login. That spreads knowledge of token changes over every holder, and forgetting one place fails quietly with an old header. Another would be a listener that is told when the token changes, but that needs a hook in the storage code and a registration to clean up. The interceptor already runs at the right moment, so reading there is the smallest design that covers every holder.

The token and party id must come from the same lookup. If each header did its own read, a login landing between the two could pair one user's token with another user's party id. So I put both strings in a small immutable value, RequestCredentials, built from a single UserToken. The interceptor fetches one such value at the start and uses it for both headers. Taking strings out of the UserToken also means a later change to that object cannot alter what is remembered.

The party id rule carries over. Today a null party id leaves partyId null and the PartyId header is not set. RequestCredentials keeps the same null, and the interceptor still checks it. The difference is that the check follows the current user: if the first user has party id 7 and the next has none, requests after the change carry only the new Authorization value and no leftover "7".

The harder question is what to do when storage is empty at request time, for instance after a logout. Throwing from the interceptor would be strict, but it would break something that works now: a request started just before the token is cleared is sent with the captured values. The login presenter builds a tokenized AuthenticationService, and a sign-out call that clears storage right after being queued would be a plausible victim. I therefore keep the last credentials read and send those while nothing is stored.

With example values: the service is built with "abc", storage is emptied, and a request goes out. Today it carries "abc", and it still will. If "def" is stored afterwards, the following request switches to "def". I treat a UserToken whose getToken() is null in the same way as an absent one, because passing null to header() makes OkHttp throw inside the interceptor, whereas today a string captured earlier would have been sent.

Failing early has to survive. The public method validates the context and the UserToken before any client exists, and the NullPointerException timing of those checks is something callers may lean on. I leave both Validate calls where they are and use the UserToken they have just checked as the starting value for the remembered credentials. A service can therefore never reach its first request with nothing to fall back on.

Reading later means holding a Context for the life of the client, which the present code does not do. The login presenter passes its view as the context, and that is most likely an activity, so capturing it directly would keep a finished screen in memory for as long as the service lives. I keep context.getApplicationContext() instead. That can return null while an application is still being set up, and then the given context is used, so building at such a moment keeps working.

This assumes StorageService returns the same token through the application context as through an activity. That is probably so, since it takes a plain Context and storage of this kind is normally per application, but it still has to be checked. The same goes for the cost of a lookup and for calling it off the main thread: it is probably a small preference read, and next to a network round trip it should not matter.

OkHttp can run several calls on one client at the same time, so the interceptor may be entered from several threads. The remembered credentials sit in a volatile field, and a successful lookup returns its own local value rather than reading the field back. Two overlapping requests can therefore at worst leave the slightly older value remembered, and that matters only if storage is empty by the next request. A lock would serialize storage reads for little gain.

I keep the lookup in its own StoredCredentials class instead of growing the anonymous interceptor. The interceptor then still reads as a plain header decorator, with the method and body passed on as before, and the fallback rule has one place to live. The public signatures stay the same, so existing calls compile as they are. The class comment and the comments on the tokenized methods need rewording, because the current text promises captured values.

Tests should point driverapp.apiBaseUrl at a local server, build one service and send requests through it while the stored token changes. They should pin down that the second request carries the new token and party id, that PartyId vanishes when the new token has none, that emptied storage repeats the last values, and that a token stored after that is picked up. One more should confirm that building with nothing stored still fails before any request, and another that a passed activity is not what the client retains.

@@ -1,9 +1,9 @@
 /*
  * Builds Retrofit service proxies that use Gson conversion and a 60-second connect timeout.
  * createService uses a plain client, while the tokenized variants read the stored user token and
- * add Authorization and, when present, PartyId headers to every request. The token is captured
- * when the client is built, so a service created before a login or token change keeps sending the
- * old values.
+ * add Authorization and, when present, PartyId headers to every request. The token is looked up
+ * again for each request, so a service created before a login or token change sends the new values
+ * from its next request on. While no token is stored, the values read last stay in use.
  */
 package com.sysator.driverapp.service;
 
@@ -57,7 +57,8 @@
     }
 
     /**
-     * Uses the application context to reach the stored token.
+     * Uses the application context to reach the stored token. A token must be stored when this is
+     * called; the service then follows later changes to it, so it can be kept across logins.
      */
     public static <S> S createServiceTokenized(Class<S> serviceClass) {
         Validate.notNull(serviceClass, "serviceClass is undefined");
@@ -67,7 +68,8 @@
     }
 
     /**
-     * Same as above but reads the token through the given context.
+     * Same as above but checks for the token through the given context. Later lookups go through
+     * the application context behind it, so a service does not hold on to an activity passed here.
      */
     public static <S> S createServiceTokenized(Class<S> serviceClass, Context context) {
         Validate.notNull(serviceClass, "serviceClass is undefined");
@@ -83,37 +85,41 @@
     }
 
     /**
-     * Fails immediately if no user token has been stored.
+     * Fails immediately if no user token has been stored. Once built, the client reads the stored
+     * token anew for every request.
      */
     public static OkHttpClient getTokenizedHttpClient(Context context) {
         Validate.notNull(context, "context is undefined");
         final UserToken userToken = StorageService.getUserToken(context);
         Validate.notNull(userToken, "userToken is undefined");
 
-        // Stays null when the token has no party id, which leaves out the PartyId header.
-        String partyId = null;
-        if (userToken.getPartyId() != null) {
-            partyId = userToken.getPartyId().toString();
+        // The client may outlive the given context, so later lookups use the application context.
+        // That one can be null while the application is still being set up.
+        Context storageContext = context.getApplicationContext();
+        if (storageContext == null) {
+            storageContext = context;
         }
-        return getTokenizedHttpClient(userToken.getToken(), partyId);
+        return getTokenizedHttpClient(
+                new StoredCredentials(storageContext, new RequestCredentials(userToken)));
     }
 
     /**
      * Every request sent through this client gets the token header, and the party id header
-     * when a party id is known.
+     * when a party id is known. Both come from one lookup, made as the request is sent.
      */
-    private static OkHttpClient getTokenizedHttpClient(final String token, final String partyId) {
+    private static OkHttpClient getTokenizedHttpClient(final StoredCredentials storedCredentials) {
         return new OkHttpClient.Builder()
                 .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Interceptor.Chain chain) throws IOException {
                         Request original = chain.request();
+                        RequestCredentials credentials = storedCredentials.current();
 
                         Request.Builder requestBuilder = original.newBuilder()
-                                .header("Authorization", token);
-                        if (partyId != null) {
-                            requestBuilder.header("PartyId", partyId);
+                                .header("Authorization", credentials.token);
+                        if (credentials.partyId != null) {
+                            requestBuilder.header("PartyId", credentials.partyId);
                         }
                         // Rebuilds with the original method and body unchanged, so only the
                         // headers differ.
@@ -128,4 +134,54 @@
                 })
                 .build();
     }
+
+    /**
+     * Looks up the stored user token on demand and remembers the last one found.
+     */
+    private static class StoredCredentials {
+
+        private final Context context;
+
+        /**
+         * Volatile because OkHttp may run several requests of one client at the same time.
+         */
+        private volatile RequestCredentials lastCredentials;
+
+        StoredCredentials(Context context, RequestCredentials initialCredentials) {
+            this.context = context;
+            this.lastCredentials = initialCredentials;
+        }
+
+        /**
+         * Falls back to the last known values when the token has been removed from storage, so
+         * requests already under way during a logout can still be sent.
+         */
+        RequestCredentials current() {
+            UserToken userToken = StorageService.getUserToken(context);
+            if (userToken == null || userToken.getToken() == null) {
+                return lastCredentials;
+            }
+            RequestCredentials credentials = new RequestCredentials(userToken);
+            lastCredentials = credentials;
+            return credentials;
+        }
+    }
+
+    /**
+     * Header values taken from a single user token, so token and party id always belong together.
+     */
+    private static class RequestCredentials {
+
+        private final String token;
+
+        /**
+         * Null when the token has no party id, which leaves out the PartyId header.
+         */
+        private final String partyId;
+
+        RequestCredentials(UserToken userToken) {
+            this.token = userToken.getToken();
+            this.partyId = userToken.getPartyId() != null ? userToken.getPartyId().toString() : null;
+        }
+    }
 }
